The code that binds a memory box grid row repeats itself. Photo, memo and video cells each carry their own copy of the tap handling that opens the moment under the memory box title, and the highlight rule is written out twice. The top and bottom layout choice is a pair of mirrored branches, and the row size of three is a bare number in several places. Someone changing one copy can easily miss the others. Please tidy this so each rule is stated once, with no change to what users see or what a tap opens.

The row binding in MemoryAdapter does a simple job in a long-winded way. For each list row it picks one of two layouts, walks up to three records, binds each to a cell and attaches a tap listener. Most of its length comes from the same few decisions being written out again for every kind of content, so the real differences between a photo, a memo and a video are hard to pick out.

The clearest repetition is the tap handling. There are three anonymous View.OnClickListener classes, and each builds an intent, puts R.string.memory_box_title under "Intents.EXTRA_ACTIONBAR_TITLE", and calls startActivity. Only the first statement differs, in which MomentIntents method it calls and which object supplies the ids. If the extra ever needs a different key or a different title, three places have to agree, and a slip in one would show only when somebody taps that particular kind of cell.

The highlight rule is the second. Both the photo block and the video block compute isHighlighted as cell 0 for a top row and cell 2 for a bottom row, with the identical expression. The rule depends on the row and not on what the cell holds, so it belongs ahead of the loop. I work out the highlighted cell index once per row and have both blocks compare i against it. The explanatory comment moves with it, so the example of positions 0 and 1 stays beside the code it describes.

The third is the layout choice. The two branches on isTopRow set the same three things with the values swapped. Conditional expressions put each pair of values on one line, so it is plain that exactly one of topRowView and bottomRowView is visible. It also lets itemViews be final from the start, where today it is declared as null and assigned in a branch.

For the taps I add a small private method on the adapter that takes a ready intent, adds the title and starts it. The listeners become lambdas that build their own intent and hand it over. I considered passing a prebuilt intent at bind time, which would shorten the calls further, but that would construct an intent for every cell on every bind. Today the intent is created inside onClick, and keeping the creation inside the lambda preserves that timing.

I also considered one method that takes the record and decides between photo, memo and video for both binding and tapping. I decided against it because the three blocks are independent ifs, and the comment above the memo block says a record with both a photo and a memo ends up with the memo's binding and listener. An either-or structure would need its branches in reverse order to give the same winner, and it would skip the earlier bind call. Leaving the three ifs in their present order avoids that question.

The context argument needs some care. bindRow has a parameter named context, while the listeners deliberately read MemoryAdapter.this.context. The two are probably the same object, but I have no need to rely on that, so the lambdas keep the qualified form. The trailing arguments false and 11 stay exactly as they are in all three calls. They are repeated as well, but they belong to the MomentIntents signatures, and naming them would mean guessing at their meaning.

The number three is the last piece. It is the bound of the main loop, the bound of the loop that hides unused cells, the multiplier in getItem and the divisor in getCount, and it also hides in the 2 that getCount adds to round up and in the 2 of the highlight rule. These all express one fact, how many memories sit in a row, so I give it one private constant in the adapter. The round-up becomes the constant minus one, and the last cell's index likewise.

One three I leave alone on purpose. The comment at the top of the loop says that more is requested when the record count minus the list position is at most 3. That is a threshold for loading, and it compares a number of records with a row position, so it is not the row size even though the digit matches. Folding it into the constant would claim a link that I can't justify, and changing when pages load would be a change of behaviour.

getCount and getItem both wrap their work in a check of dataValid and cursor. In getItem this is nested around a second if, so return null appears twice. Joining the conditions with && gives a single success path and a single null. Short-circuiting matters here: moveToPosition must not be called when the data is invalid or the cursor is null, and with the checks first it still isn't. In getCount I turn the check around into an early return of 0, which leaves the arithmetic as the last statement.

Take seven records. At present getCount computes (7 + 2) / 3, which is 3. With the constant it computes (7 + 3 - 1) / 3, which is 9 / 3 and again 3. An empty cursor gives 2 / 3, so 0, in both forms. getItem for position 2 moves to record 6 either way and returns the cursor. For position 3 it asks for record 9, the move fails, and the result is null both before and after.

Now follow position 1 when its three records exist. isTopRow is false, so today the second branch selects bottomItemViews, hides topRowView and shows bottomRowView, and the highlight is true only for i equal to 2. Under the new code the conditionals pick the same array and the same visibilities, and the highlighted index is 3 - 1, which is 2. In the seven-record case, position 2 is a top row with one record: cell 0 is bound and highlighted, moveToNext fails, and cells 1 and 2 are set to GONE as now.

The hiding loop currently borrows the outer itemView variable for the cells it hides. Once it indexes itemViews directly, nothing else needs that variable beyond a single pass, so I declare it inside the loop as final. Outside the adapter nothing should notice. MemoryBoxActivity only constructs the fragment with no arguments, and the constant and the tap method are both private.

A test should pin the things that could drift. With a fake cursor, the counts for 0, 1, 3, 4 and 7 records should be 0, 1, 1, 2 and 3. Binding positions 0 and 1 should highlight cell 0 and cell 2 respectively, for a photo and for a video. A short last row should hide its leftover cells. Tapping each kind of cell should start an intent that carries the title resource under the same extra key, and a record with both a photo and a memo should open the memo.

@@ -185,6 +185,11 @@
      */
     public class MemoryAdapter extends HolderCursorAdapter {
 
+        /**
+         * Number of memories shown side by side in one list row.
+         */
+        private static final int ITEMS_PER_ROW = 3;
+
         public MemoryAdapter(Context context) {
             super(context);
         }
@@ -214,21 +219,17 @@
             // every holder, and the unused one is hidden.
             final boolean isTopRow = position % 2 == 0;
 
-            MemoryBoxItemView[] itemViews = null;
-            if (isTopRow) {
-                itemViews = holder.topItemViews;
-                holder.topRowView.setVisibility(View.VISIBLE);
-                holder.bottomRowView.setVisibility(View.GONE);
-            } else {
-                itemViews = holder.bottomItemViews;
-                holder.topRowView.setVisibility(View.GONE);
-                holder.bottomRowView.setVisibility(View.VISIBLE);
-            }
-
-            MemoryBoxItemView itemView;
+            final MemoryBoxItemView[] itemViews = isTopRow ? holder.topItemViews : holder.bottomItemViews;
+            holder.topRowView.setVisibility(isTopRow ? View.VISIBLE : View.GONE);
+            holder.bottomRowView.setVisibility(isTopRow ? View.GONE : View.VISIBLE);
+
+            // The highlight falls on the first cell of a top row and the last cell of a bottom
+            // row; for example, position 0 highlights cell 0 and position 1 highlights cell 2.
+            final int highlightedCell = isTopRow ? 0 : ITEMS_PER_ROW - 1;
+
             // Each pass binds the record under the cursor to cell i and then moves the cursor on;
             // the cursor starts at record 3 × position, as set by getItem.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ITEMS_PER_ROW; i++) {
                 CMemoryModel model = PersistCursors.getModel(PersistCursors.wrap(cursor, CMemoryModel.class));
                 // More is requested only when the cursor is on its last record, the model reports
                 // a next object, and the record count minus the list position is at most 3. The
@@ -241,90 +242,67 @@
                 final CPhoto photo = model.getPhoto();
                 final CMemo memo = model.getMemo();
                 final CVideo video = model.getVideo();
-                itemView = itemViews[i];
+                final MemoryBoxItemView itemView = itemViews[i];
                 itemView.setVisibility(View.VISIBLE);
                 if (photo != null) {
-                    // The highlight falls on the first cell of a top row and the last cell of a
-                    // bottom row; for example, position 0 highlights cell 0 and position 1
-                    // highlights cell 2.
-                    boolean isHighlighted = (isTopRow) ? (i == 0) : (i == 2);
-                    itemView.bindPhoto(photo, isHighlighted);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MomentIntents.createPhotoIntent(MemoryAdapter.this.context, photo.getMomentId(), photo.getId(), false, 11);
-                            // The extra carries the memory box title's resource id as an int.
-                            intent.putExtra("Intents.EXTRA_ACTIONBAR_TITLE", R.string.memory_box_title);
-                            startActivity(intent);
-                        }
-                    });
+                    itemView.bindPhoto(photo, i == highlightedCell);
+                    itemView.setOnClickListener(v -> openMoment(
+                            MomentIntents.createPhotoIntent(MemoryAdapter.this.context, photo.getMomentId(), photo.getId(), false, 11)));
                 }
 
                 // If a record has both a photo and a memo, the memo binding and its listener
                 // replace the photo's, because each later block overrides the earlier one.
                 if (memo != null) {
                     itemView.bindText(memo.getContent());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MomentIntents.createMemoIntent(MemoryAdapter.this.context, memo.getMomentId(), memo.getId(), false, 11);
-                            intent.putExtra("Intents.EXTRA_ACTIONBAR_TITLE", R.string.memory_box_title);
-                            startActivity(intent);
-                        }
-                    });
+                    itemView.setOnClickListener(v -> openMoment(
+                            MomentIntents.createMemoIntent(MemoryAdapter.this.context, memo.getMomentId(), memo.getId(), false, 11)));
                 }
 
                 if (video != null) {
-                    boolean isHighlighted = (isTopRow) ? (i == 0) : (i == 2);
-                    itemView.bindVideo(video, isHighlighted);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MomentIntents.createVideoIntent(MemoryAdapter.this.context, video.getMomentId(), video.getId(), false, 11);
-                            intent.putExtra("Intents.EXTRA_ACTIONBAR_TITLE", R.string.memory_box_title);
-                            startActivity(intent);
-                        }
-                    });
+                    itemView.bindVideo(video, i == highlightedCell);
+                    itemView.setOnClickListener(v -> openMoment(
+                            MomentIntents.createVideoIntent(MemoryAdapter.this.context, video.getMomentId(), video.getId(), false, 11)));
                 }
 
                 // When the cursor runs out, the cells after i are hidden and the loop stops.
                 // Example: with 7 records, position 2 starts at record 6; after cell 0, moveToNext
                 // fails, so cells 1 and 2 are hidden.
                 if (!cursor.moveToNext()) {
-                    for (int j = i + 1; j < 3; j++) {
-                        itemView = itemViews[j];
-                        itemView.setVisibility(View.GONE);
+                    for (int j = i + 1; j < ITEMS_PER_ROW; j++) {
+                        itemViews[j].setVisibility(View.GONE);
                     }
                     break;
                 }
             }
         }
 
+        /**
+         * Starts a moment intent with the memory box title in its action bar.
+         */
+        private void openMoment(Intent intent) {
+            // The extra carries the memory box title's resource id as an int.
+            intent.putExtra("Intents.EXTRA_ACTIONBAR_TITLE", R.string.memory_box_title);
+            startActivity(intent);
+        }
+
         @Override
         public int getCount() {
+            if (!dataValid || cursor == null) {
+                return 0;
+            }
             // Rows equal the record count divided by three, rounded up: 7 records give (7 + 2) / 3
             // = 3 rows, and 0 records give 0.
-            if (dataValid && cursor != null) {
-                int count = cursor.getCount();
-                return (count + 2) / 3;
-            } else {
-                return 0;
-            }
+            return (cursor.getCount() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         }
 
         @Override
         public Object getItem(int position) {
-            if (dataValid && cursor != null) {
-                // Returns the cursor itself, placed on the row's first record (position 2 moves to
-                // record 6), or null when that record does not exist.
-                if (cursor.moveToPosition(position * 3)) {
-                    return cursor;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // Returns the cursor itself, placed on the row's first record (position 2 moves to
+            // record 6), or null when the data is invalid or that record does not exist.
+            if (dataValid && cursor != null && cursor.moveToPosition(position * ITEMS_PER_ROW)) {
+                return cursor;
+            }
+            return null;
         }
 
         @Override
